When a coupon has no start or end date, its row still puts the raw value after the colon, so the customer reads ": null", or a bare colon if the date is an empty string. Open-ended campaigns deserve better. A missing date should appear as ": -" by default. A screen that builds the list should also be able to choose its own wording, separately for a missing start and a missing end, because the two mean different things. Screens that build the list as they do today must keep working, and dates that are present must look the same.

The two date fields are filled by joining the separator, a space and whatever the coupon returns. Java string concatenation turns a null reference into the four letters null, so a coupon without an end date gets ": null" in tvEndDate. An empty string gives ": " and nothing after it. Neither tells the customer anything, and the first looks like a fault in the app.

The rest of the binding already takes missing values seriously. Right after the dates, the description is tested for null or zero length, and the comment there says the same test serves the status and the tag page. The dates are the text values left out of that rule, so I want the same notion of empty for them: null or length zero, with no trimming of blanks. That way one row does not judge emptiness in two different ways.

The first question is whether to hide a missing date or to replace it. Hiding only tvStartDate or tvEndDate would probably leave a caption beside an empty space, since the leading colon suggests that a label sits in front of the value. Whether there is a container around each date that could be hidden as a whole would still have to be checked in the layout. Replacing the text needs nothing from the layout, and it can say something useful: a coupon with no end is not broken, it simply runs on.

That is also why I want two texts instead of one. A missing start most naturally means that the campaign is already running, while a missing end means that it has no limit. A single shared text would force a screen into wording vague enough for both. Someone who wants the same text twice can pass the same string twice, and someone who only cares about the end can pass DEFAULT_MISSING_DATE_TEXT for the start, which is why that constant is public.

For the default I choose "-". It needs no translation, and it reads as "nothing here" in any language the app is shown in. A worded default would have to come from string resources, and the adapter should not guess at wording that belongs to the screen. A screen that wants words can resolve its own localised string and hand it over when it builds the list.

The texts go in through a second constructor, and the fields are final like coupons, fragmentHolder and separator. A setter would raise the question of rows that are already bound, which would keep the old wording until they were bound again. The existing two-argument constructor stays and delegates with the default for both texts. The profile fragment builds the adapter with exactly those two arguments, so it compiles as before and only sees the better text for missing dates.

The join itself moves into a small private method, dateText, which takes the date and the text to use in its absence. I let it accept Object, because the present lines only ever concatenate the date and so do not tie it to a type. Calling toString on a value that is not null gives the same characters that concatenation gives. It keeps using the separator field, so the prefix stays the same for a real date and for a replacement.

Some values make this concrete. Take a coupon with start "01.05.2024" and a null end. Today the row shows ": 01.05.2024" and ": null". With the two-argument constructor it will show ": 01.05.2024" and ": -". If the screen passes "already running" and "no end date", the same coupon shows ": 01.05.2024" and ": no end date". With an empty start string, today's ": " becomes ": -", or ": already running" with the custom wording.

Two edge cases deserve a thought. A reused row cannot keep an old placeholder, because both fields are set on every bind whatever the coupon holds. A caller that passes null as one of the new texts would get ": null" again, so the constructor comment says that neither may be null. I prefer that to silently swapping in the default, which would hide a mistake in the calling screen. An empty replacement is allowed and leaves just the prefix.

A test should bind coupons with a null, an empty and a filled value for each date and check the exact text of both fields. It should do so once through the two-argument constructor and once with two different custom texts, so that swapping start and end by accident is caught. The filled case matters as much as the missing ones, because it pins down that ordinary dates look as they do now.

@@ -3,6 +3,9 @@
  * a ":" prefix and shows or hides the description, status and product-link parts from the coupon's
  * values. It also sets click listeners: one on the campaign code for every row, and one on the
  * view-products area only for coupons that point at products.
+ *
+ * A start or end date that a coupon lacks is replaced by a placeholder text. The screen that builds
+ * the adapter may choose that text, separately for the start and for the end.
  */
 package app.quarovio;
 
@@ -25,6 +28,12 @@
   public static final int DEFAULT_VIEW_TYPE = 0;
 
   /**
+   * Shown for a missing start or end date unless the screen gives its own text. It holds no words,
+   * so it needs no translation.
+   */
+  public static final String DEFAULT_MISSING_DATE_TEXT = "-";
+
+  /**
    * Kept as passed in and read by position. Each element is cast to CouponList, so another element
    * type fails when its row is bound.
    */
@@ -34,10 +43,32 @@
 
   public final String separator;
 
+  /** Shown after the separator when a coupon has no start date. */
+  private final String missingStartDateText;
+
+  /** Shown after the separator when a coupon has no end date. */
+  private final String missingEndDateText;
+
+  /** Uses DEFAULT_MISSING_DATE_TEXT for both a missing start date and a missing end date. */
   public QuaroVioAdapter(ArrayList coupons, FragmentHolder fragmentHolder) {
+    this(coupons, fragmentHolder, DEFAULT_MISSING_DATE_TEXT, DEFAULT_MISSING_DATE_TEXT);
+  }
+
+  /**
+   * Lets the screen word missing dates itself, for example "no end date" for an open-ended coupon.
+   * The texts are given without the separator, which is put before them as before a real date.
+   * Neither may be null; pass DEFAULT_MISSING_DATE_TEXT to keep the default for one of them.
+   */
+  public QuaroVioAdapter(
+      ArrayList coupons,
+      FragmentHolder fragmentHolder,
+      String missingStartDateText,
+      String missingEndDateText) {
     super(ro.belrator.global.R.layout.item_merged_discounts);
     this.coupons = coupons;
     this.fragmentHolder = fragmentHolder;
+    this.missingStartDateText = missingStartDateText;
+    this.missingEndDateText = missingEndDateText;
     // Put before a space and each text value; for example, status "Active" is shown as ": Active".
     this.separator = ":";
   }
@@ -45,6 +76,19 @@
   @Override
   public int getItemCount() {
     return this.coupons.size();
+  }
+
+  /**
+   * Returns the separator, a space and the date, or the given text in place of a date that is null
+   * or zero-length. For example, a null end date is shown as ": -" by default.
+   */
+  private String dateText(Object date, String missingText) {
+    String text = date != null ? date.toString() : "";
+    if (text.length() == 0) {
+      text = missingText;
+    }
+
+    return this.separator + " " + text;
   }
 
   @Override
@@ -55,8 +99,10 @@
 
     binding.tvStatus.setText(this.separator + " " + ((CouponList) this.coupons.get(position)).getCouponStatus());
     binding.tvDescription.setText(this.separator + " " + ((CouponList) this.coupons.get(position)).getDescription());
-    binding.tvStartDate.setText(this.separator + " " + ((CouponList) this.coupons.get(position)).getStartDate());
-    binding.tvEndDate.setText(this.separator + " " + ((CouponList) this.coupons.get(position)).getEndDate());
+    binding.tvStartDate.setText(
+        dateText(((CouponList) this.coupons.get(position)).getStartDate(), this.missingStartDateText));
+    binding.tvEndDate.setText(
+        dateText(((CouponList) this.coupons.get(position)).getEndDate(), this.missingEndDateText));
     // A null or zero-length description counts as empty; the same test is used for the status and
     // tag page below.
     CharSequence text = ((CouponList) this.coupons.get(position)).getDescription();
